The profile post grid quietly loses posts when something goes wrong. If a post has no imagePath, or either of its two database reads is cancelled, no thumbnail is added, so the grid has fewer cells than there are post ids. Taps can then open a different post than the one shown. A whole page failing to load does nothing visible at all. Every loaded post should still get a cell, using the existing placeholders when its paths are missing or unreadable. Read and page failures should produce a short message instead of silence.

Today each post key in macheMitItemNachdemEsInListeKommt starts a single read of its imagePath. Only when that snapshot exists does it start a second read for videoPath. Only inside that second read's onDataChange does it add anything to imagePaths. Three outcomes never reach that append. The first is an imagePath node that does not exist. The second is a cancelled imagePath read, where the outer onCancelled only makes footerView visible. The third is a cancelled videoPath read, whose onCancelled body is empty. In all three cases the post key is probably already in postIds, because the callback runs after the helper has put the item in its list, but no thumbnail ever appears for it.

This matters beyond a missing picture. The grid is drawn from imagePaths. The click listener installed in nachDemLaden reads postIds by position and casts each element to String to open the viewer. Suppose a page yields three keys, A, B and C, and B has no imagePath node but does have a videoPath of "v.mp4". postIds then probably holds three entries while imagePaths holds two. The cell showing C's thumbnail sits at position 1, and tapping it opens B. A user who posted only videos without an imagePath entry would see fewer cells than posts, and the empty-view check in nachDemLaden would not help, because postIds is not empty.

The thumbnail rule already covers missing paths well. An empty image path with a video path gives defaultpic_videothumbnail, and both empty gives defaultpic_puretextpost2. The rule is simply unreachable when imagePath is absent, because the early exists() check stops the chain. So the first fix is to treat a missing imagePath the same as an empty one and still run the videoPath read. B in the example then gets the video thumbnail, and a post with neither node gets the text-post placeholder. TextUtils.isEmpty treats null as empty, so I can carry null for a missing imagePath and the existing conditions work unchanged.

To reach the same rule from several places, I move the thumbnail choice, the append and notifyDataSetChanged into one private method that takes the image path and the video path. I also move the videoPath read into its own private method that takes the post key and the image path found so far. This untangles the nesting. It also means the outer onDataChange no longer needs a block that only runs when the snapshot exists. Both methods are private, so nothing another class relies on changes. The public fields PostItemClickListener reads and the constructor ProfileHelper calls stay exactly as they are.

For the cancelled reads I still want a cell, otherwise the misalignment comes back. When the videoPath read is cancelled, the image path, if there is one, is still the right thumbnail. So that path appends with the known image path and no video path. A post whose image is known still shows its image, and one without falls back to the text-post placeholder. When the imagePath read itself is cancelled, nothing about the post is known, and the only honest choice among the two placeholders the file uses is the text-post one. I pass null for both paths, so the same rule picks it. I considered skipping the append on failure and trimming postIds instead. But postIds belongs to the loading helper and probably drives its paging, so removing entries from outside is riskier than adding a placeholder.

Silence is the other half of the problem. A cancelled read today at most shows the footer, and onFailedLoading does nothing. I keep the footer behaviour on the outer cancel and extend it to the inner cancel. I also show a short Toast built from a fixed text plus DatabaseError.getMessage() when an error object is available. The file already holds a Context, and Toast is a platform class, so the only new dependency is the android.widget.Toast import.

A single page can fail for every post at once, for example when permission is denied on the Photo node. One Toast per cancelled read would stack up a dozen messages. So a private boolean records whether a failure has already been reported. vorDemLaden, which is empty today and runs before each page, resets it. The result is at most one message per page load. Reads that finish after the next page has started may report against the new page. That is acceptable, because the message says only that loading failed, not which page.

onFailedLoading gets the same treatment. It makes the footer visible and reports a generic failure without an error object, so the reporting method has to accept a null DatabaseError and then use the fixed text alone. I leave nachDemLaden's logic alone. Its empty-view decision depends only on postIds.size(), which this change does not touch.

Ordering stays as it is. Entries are still appended in the order the reads complete, as the existing comment says. Reserving slots by index would fix a separate race, but it changes when placeholders appear and is not about error handling. I keep that comment and adjust its wording, because after an outer cancel an append now follows a single read rather than a pair. I also rewrite the comment on the outer onCancelled, which claims a cancelled videoPath read does nothing, since that stops being true. The header comment gains a sentence on the new fallback and on the failure message.

For the example above with A, B and C, the current lines leave imagePaths with A's image and C's image in completion order, two entries against three ids. The new lines give three entries: A's image, defaultpic_videothumbnail for B, and C's image. With a cancelled videoPath read for a post whose imagePath is "p.jpg", the current lines add nothing. The new lines add "p.jpg", show the footer and raise one Toast for the page.

Behaviour that callers can observe does change in exactly these ways. Posts that produced no cell now produce one. Failures show the footer and a message. A page-level failure shows the footer. The successful path with an existing imagePath is unchanged: same reads, same choice, same append and refresh.

One edge is a snapshot whose value exists but is not a String, such as a number. The current code calls toString on it, and so do the new lines, so nothing changes there. A null photoKey cannot come from a child snapshot, so I add no guard for it.

A test should pin down the cell count per page. Feed the callbacks keys where one has no imagePath, one has a cancelled imagePath read, and one has a cancelled videoPath read, and check that imagePaths grows by one per key with the expected placeholder or image path each time. It should also check that several cancellations within one page yield a single report, and that calling vorDemLaden allows the next page to report again. Finally, onFailedLoading should leave footerView visible.

@@ -5,6 +5,9 @@
  * its videoPath. The chosen thumbnail is appended to imagePaths and the adapter is refreshed.
  * After each page, nachDemLaden toggles the empty and content views; on the first page only, it
  * also sizes the grid and installs the item click listener.
+ * A post whose imagePath is missing, or whose reads are cancelled, still gets a placeholder
+ * thumbnail so every loaded post keeps a grid cell; failures show the footer and at most one
+ * short message per page.
  */
 package app.comments.post;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +52,10 @@
     public final ArrayList<String> imagePaths;
     public final GridImageAdapter adapter;
 
+    // Set once a failure has been shown for the current page, so a page where many reads fail
+    // produces a single message. Reset in vorDemLaden.
+    private boolean loadErrorReported;
+
     public PostGridCallbacks(ArrayList postIds, View emptyView, View contentView, View footerView, ExpandableHeightGridView postGrid, Context context, Activity activity, String userId, AppCompatActivity appActivity, ArrayList<String> imagePaths, GridImageAdapter adapter) {
         this.postIds = postIds;
         this.emptyView = emptyView;
@@ -80,59 +88,73 @@
         refImg.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapIMG) {
-                // When imagePath is missing, the videoPath read never starts and nothing is
-                // appended for this post.
+                // A missing imagePath counts as empty: the videoPath read still runs, so the post
+                // gets the video thumbnail or the text-post placeholder instead of no cell.
+                String imgPathNew = null;
+
                 if (snapIMG.exists()) {
-                    String imgPathNew = snapIMG.getValue().toString();
-
-                    DatabaseReference refVideo = Home.getRootReference().child("Photo").child(photoKey).child("videoPath");
-
-                    refVideo.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot snapVideo) {
-                            String videoPathNew;
-
-                            if (snapVideo.exists()) {
-                                videoPathNew = snapVideo.getValue().toString();
-                            } else {
-                                videoPathNew = "";
-                            }
-
-
-                            // Thumbnail choice: the image path if it is set; otherwise the video
-                            // thumbnail placeholder when only a video path exists; otherwise the
-                            // text-post placeholder. Example: imagePath "" with videoPath "v.mp4"
-                            // gives defaultpic_videothumbnail.
-                            String imgPathFinal = imgPathNew;
-
-                            if (TextUtils.isEmpty(imgPathFinal) && TextUtils.isEmpty(videoPathNew)) {
-                                imgPathFinal = context.getString(R.string.defaultpic_puretextpost2);
-                            } else if (TextUtils.isEmpty(imgPathFinal) && !TextUtils.isEmpty(videoPathNew)) {
-                                imgPathFinal = context.getString(R.string.defaultpic_videothumbnail);
-                            }
-
-                            // Each append follows its own pair of reads, so entries are added in
-                            // the order those reads complete; notifyDataSetChanged then redraws
-                            // the grid from imagePaths.
-                            imagePaths.add(imgPathFinal);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-
-                        }
-                    });
+                    imgPathNew = snapIMG.getValue().toString();
                 }
+
+                loadVideoPath(photoKey, imgPathNew);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // Only the outer imagePath read reacts to cancellation, by showing the footer; a
-                // cancelled videoPath read does nothing.
+                // Nothing is known about the post, so it gets the text-post placeholder to keep
+                // its grid cell; the footer is shown and the failure reported.
                 footerView.setVisibility(View.VISIBLE);
+                appendThumbnail(null, null);
+                reportLoadError("Could not load a post", error);
             }
         });
+    }
+
+    private void loadVideoPath(String photoKey, String imgPathNew) {
+        DatabaseReference refVideo = Home.getRootReference().child("Photo").child(photoKey).child("videoPath");
+
+        refVideo.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapVideo) {
+                String videoPathNew;
+
+                if (snapVideo.exists()) {
+                    videoPathNew = snapVideo.getValue().toString();
+                } else {
+                    videoPathNew = "";
+                }
+
+                appendThumbnail(imgPathNew, videoPathNew);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // Without the videoPath the image path alone decides the thumbnail, falling back
+                // to the text-post placeholder; the footer is shown and the failure reported.
+                footerView.setVisibility(View.VISIBLE);
+                appendThumbnail(imgPathNew, null);
+                reportLoadError("Could not load a post", error);
+            }
+        });
+    }
+
+    private void appendThumbnail(String imgPathNew, String videoPathNew) {
+        // Thumbnail choice: the image path if it is set; otherwise the video thumbnail
+        // placeholder when only a video path exists; otherwise the text-post placeholder.
+        // Example: imagePath "" with videoPath "v.mp4" gives defaultpic_videothumbnail.
+        String imgPathFinal = imgPathNew;
+
+        if (TextUtils.isEmpty(imgPathFinal) && TextUtils.isEmpty(videoPathNew)) {
+            imgPathFinal = context.getString(R.string.defaultpic_puretextpost2);
+        } else if (TextUtils.isEmpty(imgPathFinal) && !TextUtils.isEmpty(videoPathNew)) {
+            imgPathFinal = context.getString(R.string.defaultpic_videothumbnail);
+        }
+
+        // Each append follows the reads for its own post, so entries are added in the order
+        // those reads complete or fail; notifyDataSetChanged then redraws the grid from
+        // imagePaths.
+        imagePaths.add(imgPathFinal);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,7 +165,8 @@
 
     @Override
     public void vorDemLaden(boolean firstLoad) {
-
+        // Each page may report one failure of its own.
+        loadErrorReported = false;
     }
 
     @Override
@@ -177,6 +200,17 @@
 
     @Override
     public void onFailedLoading() {
-
+        footerView.setVisibility(View.VISIBLE);
+        reportLoadError("Could not load posts", null);
+    }
+
+    private void reportLoadError(String message, DatabaseError error) {
+        if (loadErrorReported) {
+            return;
+        }
+        loadErrorReported = true;
+
+        String text = error == null ? message : message + ": " + error.getMessage();
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
